The arguments of requestJson have names that contradict what they carry. The value sent as cylxfs arrives as usertype, the value sent as cybz arrives as cyphone, and five others also differ from their request keys. All eight are strings, so a swapped pair compiles and sends wrong contact data unnoticed. Rework the method's contract so that a caller can tell from the signature and its documentation which request field each argument fills, and what an empty contact id means. The argument order, the request keys and the values sent must stay exactly as they are.

The method takes a request code followed by eight strings and copies each string into a request parameter. Seven of the eight travel under a key that differs from the argument name; only cysfz matches. A comment in the middle of the body spells out most of the translation, and that is the symptom I care about: the code needs a lookup table to explain its own arguments. The Javadoc does not help, because it lists the names with no description at all.

The names are actively misleading, not merely terse. usertype is sent as cylxfs, which the trailing comment on that line marks as 联系方式, a means of contact and not a type of user. cyphone sounds like a phone number but goes out as cybz. The activity that calls this passes the trimmed text of telEt first and the trimmed text of nameTv second, so the telephone text lands in usertype and the name text lands in cyphone. The call is right today, but anyone who writes a new one from the signature would probably put the phone in the second position.

I want the argument names to be the request keys themselves: cylxfs, cybz, bz, fzid, cyuserid, cysfz, tjflag, cytype. The alternative is friendlier English names, but for several of these keys the code gives no firm meaning, and a guessed name would repeat the present problem in a new form. With the keys as names, every addParam line that sends one of these arguments shows the same word twice and a crossed pair stands out on reading. The translation comment then has nothing left to explain and can go. Grouping the strings into an object would also prevent swaps, but it would force the existing caller to change, which is more than this problem calls for.

The order of the arguments needs the most care. The last two are resource and then ctype, yet the body adds cytype before tjflag. The new signature therefore has to end with tjflag and then cytype, while the body keeps its own order. Following the body's order in the signature would silently exchange two values for the existing caller, and the compiler would not object. Java binds arguments by position, so with the types and positions kept, renaming alone leaves the caller compiling and sending what it sends now.

Take a call whose strings are "13800000000", "Li", "hello", "2", "", "", "1" and "3". Under the present lines usertype holds "13800000000" and goes out as cylxfs, cyphone holds "Li" and goes out as cybz, resource gives tjflag "1", ctype gives cytype "3", and the empty tuserid makes isfind 0. Under the new lines cylxfs, cybz, tjflag and cytype hold those same values under their own names, and the empty cyuserid still makes isfind 0. With "42" in the fifth string position, both forms send cyuserid "42" and isfind 1.

The isfind rule deserves a place in the Javadoc, because it is the one spot where an argument does more than travel through. An empty cyuserid selects 0 and anything else selects 1, and a null fails on the equals call. I keep that behaviour and state it at the argument, so a caller learns it without reading the body. The short descriptions for cylxfs, bz and fzid come from the comments already beside those parameters; the remaining keys stay undescribed, since I would only be guessing. The opening comment of the file should mention the naming rule too, so that the next argument added follows it.

A test should pass eight distinct strings and check that each one arrives under the expected key, with particular attention to the tjflag and cytype pair. A second case with an empty contact id should pin isfind at 0, against 1 for "42". Distinct values matter here, since repeated ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Sends the add-contact request (operFlag addFriend) to /jxhdapp/jstxAppAction.do, combining the
- * session's parent user and first child with the caller's arguments; the reply is not parsed here.
+ * session's parent user and first child with the caller's arguments, which are named after the keys
+ * they are sent under; the reply is not parsed here.
  */
 package com.pelletia.jxhd.application.chat.action;
 
@@ -16,17 +17,18 @@
 
     /**
      * 发送   申请添加联系人请求
+     * 除 requestCode 外，各参数均与其提交时的键同名，值原样发送
      * @param requestCode
-     * @param usertype
-     * @param cyphone
-     * @param remark
-     * @param dtype
-     * @param tuserid
+     * @param cylxfs 联系方式
+     * @param cybz
+     * @param bz 备注
+     * @param fzid 为好友分组
+     * @param cyuserid 不能为 null；为空字符串时 isfind 为 0，否则为 1
      * @param cysfz
-     * @param resource
-     * @param ctype
+     * @param tjflag
+     * @param cytype
      */
-    public void requestJson(int requestCode , String usertype , String cyphone , String remark , String dtype , String tuserid , String cysfz , String resource , String ctype) {
+    public void requestJson(int requestCode , String cylxfs , String cybz , String bz , String fzid , String cyuserid , String cysfz , String tjflag , String cytype) {
         // Needs a stored session user whose child list is not empty.
         UserInfo parentInfo = UserSessionStore.getUser(this.getContext().getApplicationContext()).getParentUser();
         UserInfo childInfo = UserSessionStore.getUser(this.getContext().getApplicationContext()).getChildList().get(0);
@@ -38,20 +40,17 @@
         this.getRequest().addParam("xn", childInfo.getXn());
         this.getRequest().addParam("xq", childInfo.getXq());
         this.getRequest().addParam("username", parentInfo.getUsername()); // 姓名
-        // Argument names differ from the keys they are sent under: usertype goes out as cylxfs,
-        // cyphone as cybz, dtype as fzid, tuserid as cyuserid, resource as tjflag and ctype as
-        // cytype.
-        this.getRequest().addParam("cylxfs", usertype); // 联系方式
-        this.getRequest().addParam("cybz", cyphone);
-        this.getRequest().addParam("bz", remark); // 备注
-        this.getRequest().addParam("fzid", dtype); // 为好友分组
-        this.getRequest().addParam("cyuserid", tuserid);
+        this.getRequest().addParam("cylxfs", cylxfs); // 联系方式
+        this.getRequest().addParam("cybz", cybz);
+        this.getRequest().addParam("bz", bz); // 备注
+        this.getRequest().addParam("fzid", fzid); // 为好友分组
+        this.getRequest().addParam("cyuserid", cyuserid);
         this.getRequest().addParam("cysfz", cysfz);
-        this.getRequest().addParam("cytype", ctype);
-        this.getRequest().addParam("tjflag", resource);
-        // isfind is derived from tuserid: an empty tuserid sends 0, and any other value, for
-        // example "42", sends 1. tuserid must not be null here.
-        if(tuserid.equals("")){
+        this.getRequest().addParam("cytype", cytype);
+        this.getRequest().addParam("tjflag", tjflag);
+        // isfind is derived from cyuserid: an empty cyuserid sends 0, and any other value, for
+        // example "42", sends 1. cyuserid must not be null here.
+        if(cyuserid.equals("")){
             this.getRequest().addParam("isfind", 0);//添加方式
         }else{
             this.getRequest().addParam("isfind", 1);//添加方式
